Start-up configuration is fragile about its numeric settings. A trailing space, an empty value or a typo in usesdk, isLandScape, isFixed or debug makes setup throw. Depending on which entry is bad, the app id, access key and ad key are never stored, or they are stored but the caller gets no bean. Such values should fall back to each setting's documented default.

Today inflactBean hands each numeric property straight to Integer.parseInt. It substitutes a default only when the key is absent: 0 for usesdk, isLandScape and debug, and 1 for isFixed. Any other value that is not a bare integer throws NumberFormatException. That includes a present but empty value, such as a line reading "debug=". It also includes trailing whitespace, which Properties.load keeps at the end of a value even though it strips it at the start. How bad the damage is depends on the order of the calls. If usesdk or isLandScape is bad, the exception fires before the three SdkConfig save calls, so no keys reach preferences. If isFixed or debug is bad, the keys are saved but the half-built bean is thrown away along with the exception. Either way, one cosmetic slip in an assets file breaks SDK start-up, and the class comment says the keys must be in place before anything reads them.

I want a single private static helper that takes the Properties, a key and a default. It returns the default when the value is missing, empty after trimming, or not a parseable integer, and otherwise returns the trimmed value parsed. All four numeric reads go through it with their existing defaults, so the "isFixed defaults to 1" comment stays true. I prefer this to wrapping the whole body in one try/catch. A single catch would still discard every field that was read correctly, and it would have to guess whether to save keys. Per-field fallbacks keep the rest of the bean intact.

Examples: with usesdk set to "2 " (trailing space), the current code throws at the first line, with no bean and no saved keys. The new code gives usesdk 2 and continues normally. With isLandScape set to "yes", the current code throws before the saves. The new code sets landScape to 0, saves fgAppid, fgAppKey and the ad key, and returns the bean. A clean "1" still parses to 1, and an absent key still gives the same default as before.

The null-properties branch is untouched. It still saves the passed appid, appKey and "10000" and returns null, so a caller that builds a bare InitBean with usesdk 0 on a null result probably behaves as before. Callers that switch on getUsesdk, or test getDebug or getIsFixed, now receive the default in cases that used to end in an exception. That is the intended difference. The method comment currently promises that a non-numeric value throws and stops everything after it, so it has to describe the fallback instead. The string fields and the StringCodec.decode calls stay exactly as they are.

A test should pin down several cases: trailing whitespace ("1 " gives 1), an empty value giving the default, garbage giving the default (with isFixed specifically giving 1), the three saves happening even when isLandScape is invalid, and valid integers, including negative ones, passing through unchanged.

@@ -52,15 +52,16 @@
 	
 	/**
 	 * A null properties, as SdkConfig.loadProperties returns when the file is missing, yields a
-	 * null bean. The passed appid and appKey and ad key "10000" are still saved. A non-numeric
-	 * usesdk, isLandScape, isFixed or debug value makes Integer.parseInt throw, and nothing after
-	 * that call runs.
+	 * null bean. The passed appid and appKey and ad key "10000" are still saved. The usesdk,
+	 * isLandScape, isFixed and debug values are read with surrounding whitespace ignored; a missing,
+	 * empty or non-numeric value takes that field's default instead of throwing, so a bad number
+	 * no longer stops the keys from being saved.
 	 */
 	public static InitBean inflactBean(Context context,Properties properties,String appid,String appKey){
 		InitBean bean = null;
 		if(properties != null){
 			bean =new InitBean();
-			bean.setUsesdk(properties.getProperty("usesdk")==null?0:Integer.parseInt(properties.getProperty("usesdk")));
+			bean.setUsesdk(parseIntProperty(properties,"usesdk",0));
 			// The key strings are stored encoded and pass through StringCodec.decode. An absent
 			// appid or appkey becomes "" rather than null.
 			bean.setAppid(properties.getProperty("appid")!=null?StringCodec.decode(properties.getProperty("appid")):"");
@@ -75,7 +76,7 @@
 			bean.setGameName(properties.getProperty("gameName"));
 			bean.setChannel(properties.getProperty("channel"));
 			
-			bean.setLandScape(Integer.parseInt(properties.getProperty("isLandScape")==null?"0":properties.getProperty("isLandScape")));
+			bean.setLandScape(parseIntProperty(properties,"isLandScape",0));
 			
 			// If the properties omit fgAppid or fgAppKey, the caller's appid and appKey are used
 			// instead, so the saved preferences always hold a value.
@@ -90,9 +91,9 @@
 			SdkConfig.saveAdKey(context,bean.getFgAdKey());
 			
 			// isFixed defaults to 1, while isLandScape and debug default to 0.
-			bean.setIsFixed(Integer.parseInt(properties.getProperty("isFixed")==null?"1":properties.getProperty("isFixed")));
-			
-			bean.setDebug(Integer.parseInt(properties.getProperty("debug")==null?"0":properties.getProperty("debug")));
+			bean.setIsFixed(parseIntProperty(properties,"isFixed",1));
+			
+			bean.setDebug(parseIntProperty(properties,"debug",0));
 		}else{
 			SdkConfig.saveAppid(context,appid);
 			SdkConfig.saveAccessKey(context,appKey);
@@ -101,6 +102,26 @@
 		return bean;
 	}
 	
+	/**
+	 * Reads an integer property, ignoring surrounding whitespace. A missing, empty or non-numeric
+	 * value yields the given default instead of throwing.
+	 */
+	private static int parseIntProperty(Properties properties,String key,int defaultValue){
+		String value = properties.getProperty(key);
+		if(value == null){
+			return defaultValue;
+		}
+		value = value.trim();
+		if(value.length() == 0){
+			return defaultValue;
+		}
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			return defaultValue;
+		}
+	}
+	
 	
 	public String getChannel() {
 		return channel;
